Every trailer or replay event rebuilds its child screen, even when that screen is already showing the same livestream, so a repeated event throws away the child being watched. The live player is protected from this, but only until the fragment's view is recreated: after that, the next live event replaces a live child that the fragment still holds.

A trailer or replay that already shows an equal livestream should stay in place. A child that survives recreation should also be kept, provided it belongs to the current scope. An event for a different screen, or a trailer or replay event with a different livestream, must still switch.

The event handler treats its three screens unevenly. OpenLive checks whether currentFragment is a LiveFragmentV2 before it does anything, while OpenTrailer and OpenReplay call setFragment unconditionally. Since setFragment runs a replace transaction on R.id.container, every repeated trailer or replay event discards the child on screen and starts another one.

Repetition is easy to reach, because collection runs inside repeatOnLifecycle with Lifecycle.State.STARTED. It stops when the fragment drops below STARTED and begins again on each return. If viewModel.events replays its latest value to a new collector, which is probably the case but still has to be checked, then simply leaving the app and coming back rebuilds the trailer or replay. Even without replay, two equal events in a row have the same effect.

The second gap is in the live check itself. Its only knowledge of the current child is currentFragment, and the comment on that property says that it is cleared in onDestroyView, so that OpenLive builds a fresh player after the view is recreated. The child fragment manager does not forget, though: a child added with replace stays in it when only the parent's view goes away, and it is restored along with the parent from saved state. So the fragment holds a usable live child and then replaces it because its own field is null.

Take two OpenTrailer events that carry the same livestream A. Under the present lines, the first event creates a TrailerFragment and the second creates another, so the first is destroyed. Under the new lines, the first event finds currentFragment null and opens a trailer. The second finds a TrailerFragment whose arguments hold A under "feed_element_obj_arg", and it does nothing. If the second event carries a livestream B that is not equal to A, a new trailer still opens, as it does today.

Now take a live child that is showing when the view is destroyed and created again on the same fragment instance. Today currentFragment is null at that point, so the next OpenLive passes the type check and replaces the child. With the new code, onViewCreated looks up the child in R.id.container, finds that its "DI_PARENT_SCOPE_ID_ARG" equals scope.scopeId, and assigns it to currentFragment. The next OpenLive then sees a LiveFragmentV2 and leaves it running.

The simplest alternative is to copy the live check and skip a trailer or replay event whenever the child has the right type. I reject that because it would swallow an event that carries a changed livestream, and such an event does open a new screen today. Comparing the livestream as well skips only the redundant work. For live I leave the rule alone: a running live player is kept whatever livestream the event carries, and tightening that would be a behaviour change that nobody needs here.

Another option is distinctUntilChanged on the event flow. It would not survive a restart of collection, because each new collector starts with no previous value, and that restart is the most likely source of repeats. It would also know nothing about a child that the fragment manager has restored. The decision belongs next to the child that is actually in the container, so I compare against that child.

The comparison needs no new state, because each child already carries its livestream in its arguments bundle. isShowing checks the type of currentFragment and then reads that argument back. Storing a separate copy of the last livestream beside currentFragment would give two fields that can disagree, and the copy would be lost whenever the fragment itself is recreated, while the arguments are saved with the child.

The equality test depends on Livestream.equals, whose definition I have to check. If it compares contents, a restored copy matches as well. If it falls back to identity, the same instance still matches while the process lives, and a deserialized copy does not, so the trailer or replay is replaced as it is now. Both outcomes are safe, and the worse one is merely today's behaviour.

The scope id check matters when the whole fragment is recreated, not just its view. A restored child still names the scope id that it was given at first, and I cannot assume that a newly built scope gets the same id. Keeping a child that points at another scope could leave it attached to dependencies that this fragment no longer provides. adoptRetainedFragment therefore ignores a child whose id differs. currentFragment then stays null, and the next event replaces the child exactly as it does now.

The lookup has to happen before collection starts, otherwise the first event could still see a null field. Placing it directly after super.onViewCreated achieves that, and livestream is assigned in onCreate by then, so reading the lazy scope is safe. On a first launch the container holds no child, findFragmentById returns null, and the function returns without touching anything. The assignment in setFragment still happens before the transaction commits, so a quick repeat of any of the three events also finds the new child.

Reading a Serializable back from a child's bundle needs the same API level split that onCreate has for the fragment's own argument. I move that split into readSerializable and use it in both places. The outcomes in onCreate stay the same: a missing bundle or key yields null and reaches the IllegalArgumentException, and a value of another type still fails the cast to Livestream with ClassCastException.

Argument keys now matter twice, once when a child is built and once when it is inspected, so I give them names in the companion object with their exact current values. A mismatch between the two uses would silently defeat the check. The three hand-built bundles also collapse into openChild, which writes the scope id and the livestream in one place. PlayerPagerAdapter creates this fragment through newInstance(element), and that call keeps its signature and its "livestream_arg" key.

Tests should pin down that two OpenTrailer events with equal livestreams leave the same child instance in the container, and likewise two OpenReplay events, while a different livestream produces a new instance. They should also cover switching from trailer to live and back, so that the check never blocks a real change of screen. For recreation, one test should destroy and recreate the view with a live child and expect the same child after OpenLive. Another should give the retained child a foreign scope id and expect it to be replaced.

@@ -2,7 +2,8 @@
  * Hosts one livestream's player screen, showing a single child fragment (live, trailer or replay)
  * in its container according to events from its view model. The livestream is read from the
  * arguments in onCreate and feeds a lazily built scope, whose id is handed to each child. Events
- * are collected only while the view is at least STARTED. The binding and currentFragment exist
+ * are collected only while the view is at least STARTED. A child that already shows what an event
+ * asks for is kept, also when the view was recreated around it. The binding and currentFragment exist
  * only between onCreateView and onDestroyView. newInstance stores the livestream under the key
  * onCreate reads; a fragment created without that argument throws in onCreate.
  */
@@ -46,8 +47,8 @@
     internal val viewModel: LivestreamViewModel by lazyViewModel<LivestreamViewModel>()
 
     /**
-     * Lets OpenLive skip an already running live player; cleared in onDestroyView, so after the
-     * view is recreated OpenLive builds a fresh one.
+     * Lets events skip a child that is already showing; cleared in onDestroyView and taken from
+     * childFragmentManager again in onViewCreated, if the child held there belongs to this scope.
      */
     internal var currentFragment: Fragment? = null
 
@@ -58,8 +59,8 @@
     private val binding: FwLivestreamPlayerFragmentLivestreamBinding get() = checkNotNull(_binding)
 
     internal fun setFragment(fragment: Fragment) {
-        // Set before the transaction commits, so a second OpenLive event arriving first still sees the
-        // live player and is skipped.
+        // Set before the transaction commits, so a repeated event arriving first already sees the
+        // new child and is skipped.
         currentFragment = fragment
         childFragmentManager
             .beginTransaction()
@@ -67,20 +68,56 @@
             .commit()
     }
 
+    /**
+     * Hands the livestream and this fragment's scope id to a new child and shows it.
+     */
+    private fun openChild(fragment: Fragment, livestreamKey: String, livestream: Serializable?) {
+        fragment.arguments = Bundle().apply {
+            putString(PARENT_SCOPE_ID_ARG, this@LivestreamFragment.scope.scopeId)
+            putSerializable(livestreamKey, livestream)
+        }
+        setFragment(fragment)
+    }
+
+    /**
+     * True when the current child is a T that was opened with an equal livestream.
+     */
+    private inline fun <reified T : Fragment> isShowing(
+        livestreamKey: String,
+        livestream: Serializable?
+    ): Boolean {
+        val current = currentFragment as? T ?: return false
+        return current.arguments?.readSerializable(livestreamKey) == livestream
+    }
+
+    /**
+     * Makes the child still held for the container the current one after a recreation. A child
+     * that names another scope id is ignored, so the next event replaces it.
+     */
+    private fun adoptRetainedFragment() {
+        val retained = childFragmentManager.findFragmentById(R.id.container) ?: return
+        if (retained.arguments?.getString(PARENT_SCOPE_ID_ARG) == scope.scopeId) {
+            currentFragment = retained
+        }
+    }
+
+    /**
+     * API 33 and up use the typed overload, older releases the deprecated untyped one.
+     */
+    private fun Bundle.readSerializable(key: String): Serializable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, Serializable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Done before super.onCreate, so the lazy scope finds livestream set should it be read
         // during that call.
-        livestream = (arguments?.let {
-            // API 33 and up use the typed overload, older releases the deprecated untyped one. A
-            // missing bundle or key ends in IllegalArgumentException, and a value that is not a
-            // Livestream fails the final cast with ClassCastException.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(LIVESTREAM_ARG, Serializable::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                (it.getSerializable(LIVESTREAM_ARG) as? Serializable)
-            }
-        }
+        // A missing bundle or key ends in IllegalArgumentException, and a value that is not a
+        // Livestream fails the final cast with ClassCastException.
+        livestream = (arguments?.readSerializable(LIVESTREAM_ARG)
             ?: throw IllegalArgumentException("Cannot proceed without Livestream object!")) as Livestream
         super.onCreate(savedInstanceState)
     }
@@ -103,13 +140,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before collection starts, so the first event already sees a retained child.
+        adoptRetainedFragment()
         // Runs in the view lifecycle's scope, so collection is cancelled when the view is
         // destroyed.
         @Suppress("DEPRECATION")
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // Collection stops below STARTED and starts again on each return to STARTED. Only OpenLive
-            // checks the current child, so a repeated OpenTrailer or OpenReplay event replaces its fragment
-            // again.
+            // Collection stops below STARTED and starts again on each return to STARTED. A live child
+            // is kept for any OpenLive event, a trailer or replay child only while the event carries
+            // an equal livestream.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events
                     .collect { event ->
@@ -117,41 +156,20 @@
                             is LivestreamEvent.OpenLive -> {
                                 // Keep the running live player instead of recreating it
                                 if (currentFragment !is LiveFragmentV2) {
-                                    setFragment(
-                                        LiveFragmentV2().apply {
-                                            // Live and replay children receive the livestream
-                                            // under "livestream_key", while the trailer child uses
-                                            // a different key; each also gets this fragment's
-                                            // scope id.
-                                            arguments = Bundle().apply {
-                                                putString("DI_PARENT_SCOPE_ID_ARG", this@LivestreamFragment.scope.scopeId)
-                                                putSerializable("livestream_key", event.livestream)
-                                            }
-                                        }
-                                    )
+                                    openChild(LiveFragmentV2(), CHILD_LIVESTREAM_ARG, event.livestream)
                                 }
                             }
 
                             is LivestreamEvent.OpenTrailer -> {
-                                setFragment(
-                                    TrailerFragment().apply {
-                                        arguments = Bundle().apply {
-                                            putString("DI_PARENT_SCOPE_ID_ARG", this@LivestreamFragment.scope.scopeId)
-                                            putSerializable("feed_element_obj_arg", event.livestream)
-                                        }
-                                    }
-                                )
+                                if (!isShowing<TrailerFragment>(TRAILER_LIVESTREAM_ARG, event.livestream)) {
+                                    openChild(TrailerFragment(), TRAILER_LIVESTREAM_ARG, event.livestream)
+                                }
                             }
 
                             is LivestreamEvent.OpenReplay -> {
-                                setFragment(
-                                    ReplayFragment().apply {
-                                        arguments = Bundle().apply {
-                                            putString("DI_PARENT_SCOPE_ID_ARG", this@LivestreamFragment.scope.scopeId)
-                                            putSerializable("livestream_key", event.livestream)
-                                        }
-                                    }
-                                )
+                                if (!isShowing<ReplayFragment>(CHILD_LIVESTREAM_ARG, event.livestream)) {
+                                    openChild(ReplayFragment(), CHILD_LIVESTREAM_ARG, event.livestream)
+                                }
                             }
 
                             else -> return@collect
@@ -163,6 +181,11 @@
 
     companion object {
         private const val LIVESTREAM_ARG = "livestream_arg"
+
+        // Keys the children read. Live and replay share one livestream key, the trailer has its own.
+        private const val PARENT_SCOPE_ID_ARG = "DI_PARENT_SCOPE_ID_ARG"
+        private const val CHILD_LIVESTREAM_ARG = "livestream_key"
+        private const val TRAILER_LIVESTREAM_ARG = "feed_element_obj_arg"
 
         /**
          * Puts the livestream in the arguments bundle so it is available again in onCreate,
